Resending cached comment notices is all-or-nothing: it always replays every cached notice of a user, even when only one post's notices need to go out again. Callers should be able to resend just the notices for a single ACTID, while the existing all-notices call keeps working unchanged.

Today `broadcastAcqCmts4Cache(session, cuid)` asks `CacheInfoHolder.queryAll` for every cached entry of type `ACQ_CMT_SEND_BROAD_CAST` for the user and sends each one through `getBroadCastForCache`. The cached body is the JSON that `broadcastAcqCmts` built, so it already carries the ACTID. Nothing lets a caller use that, though. A caller interested in one post has no choice but to resend the whole backlog.

I will add an overload that takes an ACTID and skips cache entries whose body names a different ACTID. The existing two-argument method becomes a thin delegate that passes null, and null means "no filter". That keeps the current callers compiling and behaving exactly as before. The filtering happens in the loop by reading the body. I don't add a new query to `CacheInfoHolder`, because the stored format and the holder live elsewhere and I don't want to depend on anything beyond what this class already calls. A small private helper reads the ACTID with `JSONObject.optString("ACTID", null)`. It returns null when the body cannot be parsed, which mirrors how `getBroadCastForCache` already tolerates unreadable bodies.

Edge cases:
- With a filter set, an entry whose body is unparseable or lacks ACTID is skipped. Such an entry cannot be shown to belong to that post. The unfiltered call still sends it, an unparseable body as "{}", as before.
- The comparison is exact string equality, so "12" does not match "012".
- A body built with a null ACTID probably reads back as null or the literal "null", depending on the JSON implementation. Either way it won't match a real id.

A test should pin down three things:
- The two-argument call still sends every cached entry.
- The filtered call sends only matching entries.
- A corrupt body is skipped under a filter.

Example: the cache holds {"ACTID":"7",...} and {"ACTID":"9",...} for user "u1". Today, and with the new `broadcastAcqCmts4Cache(s, "u1", null)`, two packs go out. With `broadcastAcqCmts4Cache(s, "u1", "7")` only the first is sent, with the same header built from its cache id. The file's opening comment gets a sentence describing the filter.

@@ -3,7 +3,8 @@
  * be sent again. broadcastAcqCmts builds a JSON body with ACTID, CMTID and UID, reads the series
  * number back out of the built header, saves the body under that number, then sends it.
  * broadcastAcqCmts4Cache rebuilds a header for every cached entry of a user and sends each one
- * again.
+ * again. Given an ACTID, it resends only the cached entries whose body names that ACTID; entries
+ * with an unreadable body or no ACTID are skipped in that case.
  */
 package com.drarazo.weimi.contact.act;
 
@@ -93,15 +94,33 @@
 		}
 
 		public void broadcastAcqCmts4Cache(String session, String cuid) {
+			broadcastAcqCmts4Cache(session, cuid, null);
+		}
+
+		// A null ACTID resends every cached notice of the user.
+		public void broadcastAcqCmts4Cache(String session, String cuid,
+				String ACTID) {
 			List<CacheInfo> cacheInfos = CacheInfoHolder.queryAll(cuid,
 					CacheType.ACQ_CMT_SEND_BROAD_CAST);
 			for (CacheInfo cacheInfo : cacheInfos) {
+				if (ACTID != null && !ACTID.equals(getCachedActId(cacheInfo))) {
+					continue;
+				}
 				UdpNetworkCommUtils
 						.sendUdpDataPack(getBroadCastForCache(session,
 								cacheInfo));
 			}
 		}
 
+		private String getCachedActId(CacheInfo cacheInfo) {
+			try {
+				return new JSONObject(cacheInfo.getBody()).optString("ACTID",
+						null);
+			} catch (JSONException e1) {
+				return null;
+			}
+		}
+
 	}
 
 }
